The play queue kept in the session state can only grow or be emptied. There is no way to take one item out, and nothing that answers "what comes after or before the current item". Every screen that wants to drop a track or skip forward or back has to change the selection and music lists by hand and keep them in step. That is easy to get wrong, because items without music sit in one list but not the other. The state should offer these queue operations itself and keep both lists consistent.

Today the selection list and the music list are filled together by addSelection and emptied together by clearAll. Between those two extremes nothing touches them. findById can locate an item by its music id, but there is no matching way to remove it. A playlist screen that wants to delete one entry has to call getSelections and getMusics and remove from each on its own.

That manual work is harder than it looks. The comment on addSelection already says that musics can be shorter than selections and that their indexes need not line up. An item whose getMusic is null goes into selections but adds nothing to musics. So a caller cannot remove index i from both lists and expect the two removals to refer to the same entry.

Moving through the queue has the same gap. getCurrentMusic tells me what is playing now, and findById can find the item holding it. There is nothing that steps to the neighbouring item, wraps around at the ends, or skips entries that have no music to play. Each caller would have to write that loop again.

Before adding anything I notice that the instanceof chain over College, Institute, Major, NotFree and Music is written out twice, once in findById and once in addSelection. Both new operations need the same "music of this item" question. A fourth and fifth copy would be a real maintenance risk, so I pull the chain into one private helper, musicOf. It returns the item's music, the item itself when it is a Music, and null otherwise. findById and addSelection then call it. For addSelection the behaviour is exactly the same as before. Null is still ignored, every non-null item still goes into selections, and a music is appended only when musicOf gives a non-null value. A bare Music is never null at that point, so it is always appended, just as the old null != o test allowed.

Next I add indexOfId, which returns the position in selections of the first item whose music has the given id, or -1. findById becomes a thin wrapper over it and keeps its contract: first match wins, and items without music or of other types never match. containsId is a small convenience on top. I make indexOfId public because a playlist view will probably want to highlight or scroll to the current row, and it should not have to repeat the search.

removeById finds the selection with indexOfId and removes it by index. It then removes the first entry in musics that has the same id. I match musics by id and not by position, precisely because the two lists are not index-aligned. If no selection matches, it returns null and leaves both lists alone. Returning the removed selection lets a caller, for example, stop playback when the removed item was the one playing.

I considered rebuilding musics from selections after every removal, which would guarantee consistency. I rejected it. setMusics lets a caller install a music list that was never derived from selections, and rebuilding would silently throw that list away. Removing one matching entry by id is the smallest change that keeps the lists in step in the normal case and does no harm in the unusual one.

For navigation I add getNextSelection and getPreviousSelection, which share a private stepSelection. It takes the current music from getCurrentMusic and finds its index with indexOfId. It then walks forward or backward with wrap-around for up to count steps and returns the first item whose musicOf is non-null. When nothing is chosen, or the current music is not in the queue, the start is set just before the first item going forward and just after the last going back. That way the first step lands on one end of the list. Because the walk covers count steps, the current item itself is the last candidate considered. If it is the only playable entry, it is returned. If no entry has music at all, the result is null, as it is for an empty queue.

I keep the navigation free of the stored position field. That field is documented as a plain value with no rules, and the playlist presenter reads it for its own purposes. Tying it to the queue would change what that presenter gets. I also leave getCurrentMusic and the chosen-item setters untouched. The new methods return the neighbouring selection and leave it to the caller to set it with setCollege, setMajor and the others, which keeps the one-chosen-item rule where it already lives.

An example makes this concrete. Take selections holding a College with music id 7, a Major with no music and an Institute with music id 9, so musics holds 7 and 9. Today, with the Institute chosen, there is no way to ask for the next item, and deleting id 7 means the caller must remove index 0 from selections and then search musics separately. With the new code, getNextSelection from id 9 starts at index 2, steps to index 0 and returns the College. getPreviousSelection from id 9 steps to index 1, skips the Major because it has no music, and returns the College as well. removeById(7) leaves selections as the Major and the Institute and musics as just 9, and it returns the College.

A second case is a removal that misses. removeById(42) on that queue returns null and changes neither list. So does removeById for the Major's position, because an item without music has no id to match. I state that limitation in the method's comment, since such items can still be removed only through clearAll or the list returned by getSelections.

Several comments need mending. The file header must now mention removal and stepping. The comment on setSelections says that clearAll and addSelection change the caller's own list, and removeById does so too, so it has to be named there. The clearAll comment and the addSelection comment stay true as written.

Edge cases worth pinning down in a test: removal on an empty queue, and removal of a duplicated id, where only the first selection and the first music go. Stepping should be tested with a single playable item, which returns itself, and with a queue of only music-less items, which returns null. A chosen item absent from the queue should give the first playable entry forward and the last playable entry backward. A test should also confirm that addSelection still appends an item with null music to selections only, and that findById gives the same answers as before.

@@ -2,8 +2,10 @@
  * Process-wide static store for the signed-in user, the one chosen College, Institute, Major or
  * NotFree, the region name tables, and the selection and music lists. Each chosen-item setter
  * clears the other three, and getCurrentMusic reads the music of whichever is set. addSelection
- * fills selections and musics together. findById searches selections by music id. The name tables
- * turn area ids into names by integer division.
+ * fills selections and musics together, and removeById takes an item out of both. findById and
+ * indexOfId search selections by music id, and getNextSelection and getPreviousSelection step
+ * through the selections around the current music. The name tables turn area ids into names by
+ * integer division.
  */
 package com.tortenex.collegeinfo.mvp.utils;
 
@@ -163,30 +165,35 @@
 
         // The first selection whose music has this id wins. Selections without music, or of any
         // other type, never match.
-        for (Object selection : selections) {
-            Music music = null;
-            if (selection instanceof College) {
-                music = ((College) selection).getMusic();
-            } else if (selection instanceof Institute) {
-                music = ((Institute) selection).getMusic();
-            } else if (selection instanceof Major) {
-                music = ((Major) selection).getMusic();
-            } else if (selection instanceof NotFree) {
-                music = ((NotFree) selection).getMusic();
-            } else if (selection instanceof Music) {
-                music = (Music) selection;
+        int index = indexOfId(id);
+        return index < 0 ? null : selections.get(index);
+    }
+
+    /**
+     * Position in selections of the first selection whose music has this id, or -1 when none
+     * matches. Selections without music, or of any other type, never match.
+     */
+    public static int indexOfId(int id) {
+
+        int count = selections.size();
+        for (int i = 0; i < count; i++) {
+            Music music = musicOf(selections.get(i));
+            if (music != null && music.getId() == id) {
+                return i;
             }
-
-            if (music != null && music.getId() == id) {
-                return selection;
-            }
-        }
-
-        return null;
+        }
+
+        return -1;
+    }
+
+    public static boolean containsId(int id) {
+
+        return indexOfId(id) >= 0;
     }
 
     public static void setSelections(List<Object> selections) {
-        // Keeps the caller's list itself, so clearAll and addSelection change that same list.
+        // Keeps the caller's list itself, so clearAll, addSelection and removeById change that
+        // same list.
         SessionState.selections = selections;
     }
 
@@ -202,6 +209,33 @@
 
     public static List<Object> getSelections() {
         return selections;
+    }
+
+    /**
+     * Removes the first selection whose music has this id, together with the first music of that
+     * id in musics, and returns the removed selection. Musics are matched by id, not by index,
+     * because the two lists need not line up. Returns null and changes nothing when no selection
+     * matches, so selections without music cannot be removed this way.
+     */
+    public static Object removeById(int id) {
+
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+
+        Object removed = selections.remove(index);
+
+        int count = musics.size();
+        for (int i = 0; i < count; i++) {
+            Music music = musics.get(i);
+            if (music != null && music.getId() == id) {
+                musics.remove(i);
+                break;
+            }
+        }
+
+        return removed;
     }
 
     public static void clearAll() {
@@ -218,30 +252,9 @@
         if (o != null) {
             selections.add(o);
 
-            if (o instanceof College) {
-
-                if (((College) o).getMusic() != null)
-                    musics.add(((College) o).getMusic());
-
-            } else if (o instanceof Institute) {
-
-                if (((Institute) o).getMusic() != null)
-                    musics.add(((Institute) o).getMusic());
-
-            } else if (o instanceof Major) {
-
-                if (((Major) o).getMusic() != null)
-                    musics.add(((Major) o).getMusic());
-
-            } else if (o instanceof NotFree) {
-
-                if (((NotFree) o).getMusic() != null)
-                    musics.add(((NotFree) o).getMusic());
-
-            } else if (o instanceof Music && null != o) {
-
-                musics.add((Music) o);
-            }
+            Music music = musicOf(o);
+            if (music != null)
+                musics.add(music);
         }
     }
 
@@ -253,6 +266,28 @@
         position = val;
     }
 
+    /**
+     * The selection after the one holding the current music, wrapping from the last back to the
+     * first and skipping selections without music. When the current music is not among the
+     * selections, the first playable selection is returned; when the current one is the only
+     * playable selection, it is returned itself. Null when no selection has music.
+     */
+    public static Object getNextSelection() {
+
+        return stepSelection(1);
+    }
+
+    /**
+     * The selection before the one holding the current music, wrapping from the first back to
+     * the last and skipping selections without music. When the current music is not among the
+     * selections, the last playable selection is returned; when the current one is the only
+     * playable selection, it is returned itself. Null when no selection has music.
+     */
+    public static Object getPreviousSelection() {
+
+        return stepSelection(-1);
+    }
+
     public static Object getExtra() {
         return extra;
     }
@@ -268,4 +303,51 @@
     public static void setReady(boolean ready) {
         SessionState.ready = ready;
     }
+
+    private static Object stepSelection(int step) {
+
+        int count = selections.size();
+        if (count == 0) {
+            return null;
+        }
+
+        Music current = getCurrentMusic();
+        int start = current == null ? -1 : indexOfId(current.getId());
+        if (start < 0) {
+            // Not in the list: begin just before the first item when moving forward, and just
+            // after the last one when moving back, so the first step lands on an end of the list.
+            start = step > 0 ? -1 : count;
+        }
+
+        for (int i = 1; i <= count; i++) {
+            int index = ((start + step * i) % count + count) % count;
+            Object candidate = selections.get(index);
+            if (musicOf(candidate) != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The music carried by a College, Institute, Major or NotFree, or the item itself when it is
+     * a Music. Null for anything else and for items without music.
+     */
+    private static Music musicOf(Object o) {
+
+        if (o instanceof College) {
+            return ((College) o).getMusic();
+        } else if (o instanceof Institute) {
+            return ((Institute) o).getMusic();
+        } else if (o instanceof Major) {
+            return ((Major) o).getMusic();
+        } else if (o instanceof NotFree) {
+            return ((NotFree) o).getMusic();
+        } else if (o instanceof Music) {
+            return (Music) o;
+        }
+
+        return null;
+    }
 }
